A step-based task reports at most one step each time a usage record comes in, even when the stored usage time already covers several steps. This can happen after a long session or a gap between scans. The remaining steps then wait for later scans, so the user sees progress arrive late and in pieces. All steps already earned should be reported one after another within the same scan. The chain must stop when the reporter does not move on to a later step, and there must be a sensible cap. The minutes-to-milliseconds threshold should also hold for large step counts.

Right now `loadTask` sends the `ow_app_open` event and returns early under either time lock. Otherwise it takes `getCurrentTaskItem()` and compares `getUsageTime()` with `currentTaskItem.getProcessCount() * 60 * 1000`. If the threshold is met it calls `reportTask` once. The success callback updates the scanner's record and invokes `reportBlock`, and that is the end of it. The thresholds are compared against the total accumulated usage time, so they are cumulative. One record can therefore satisfy several steps at once, but only the first one is ever reported per scan.

Take a record with 400,000 ms of usage and steps with process counts 3 and 5, giving thresholds of 180,000 ms and 300,000 ms. Today the step with count 3 is reported. The updated bean probably names the count-5 step as current, but nothing looks at it until the next scan comes in, even though 400,000 already exceeds 300,000. With the new behaviour both steps are reported in this scan, one after the other. `reportBlock` receives the bean and status after each success.

I want the chaining to happen inside the success callback rather than in a loop in `loadTask`. The next step is only known after the reporter has updated the bean, and the reporter works through a callback that is probably asynchronous. So I am pulling the report-and-callback code out of `loadTask` into a private method that reports one step. On success it does exactly what happens today: it calls `updateUsageBean`, then `reportBlock.invoke`. After that it looks at the bean's new current step and calls itself for that step if the usage time already covers it.

Chaining brings a risk of endless reporting. The reporter might hand back a bean whose current step is unchanged, or one that points to an earlier or equal threshold. The chain continues only when the next step is a different object and has a strictly larger process count than the step just reported. As a backstop, a constant caps how many steps one scan may report, and `loadTask` starts the chain with that cap. The chained step also re-checks both time locks on the returned bean. The early return in `loadTask` only tested the incoming record, and a lock that has since been set should stop further reports just as it stops the first one. When the offer is finished, the current task item is probably null, and the chain ends there.

The threshold check moves into a small static helper shared by `loadTask` and the chained call. While doing this I change the multiplication to long arithmetic with `60L * 1000L`. If `getProcessCount()` returns an int, as it probably does, `40000 * 60 * 1000` overflows to -1,894,967,296. Any usage time would then pass the check. With long math it stays 2,400,000,000 ms and the comparison means what it says. For the small counts in use today the result is identical, so 3 still needs 180,000 ms.

The lock branch, the event, and the case of no current step or too little usage all behave as before. In those cases nothing is reported and the record is not removed. The existing comment about that still holds, and I keep it next to the threshold test. The file header describes a single report per record, so I reword it to say that every reached step is reported in turn. `reportBlock` keeps its signature but can now be invoked more than once per `loadTask` call. Callers that treat each invocation as one step's progress get exactly that. This is the one difference a caller will notice.

The anonymous callback needs the outer step, block and remaining count to be effectively final, and they are, since none of them is reassigned. I name the callback's parameter `bean` as before and call the outer parameter `usageBean`, so nothing shadows anything confusingly.

Tests should pin down several cases. Usage of 400,000 ms with steps at 3 and 5 leads to two reports and two `reportBlock` calls. Usage of 250,000 ms stops after the first report. A reporter that returns the same current item stops after one report. A reporter that always advances to a reachable step stops at the cap. A lock set on the returned bean stops the chain after the first step. A process count large enough to overflow int math does not trigger a report for a small usage time.

@@ -1,8 +1,9 @@
 /*
  * Handles a usage record for a step-based task. It first sends an ow_app_open event tagged with
  * the offer id. Then it either rolls back the latest scan's time when a time lock is set, or
- * reports the current step once enough usage time has built up. A successful report updates the
- * scanner's record and forwards the new record and offer status to reportBlock.
+ * reports the current step once enough usage time has built up. When the accumulated time already
+ * covers later steps too, those are reported one after another in the same scan. Each successful
+ * report updates the scanner's record and forwards the new record and offer status to reportBlock.
  */
 package com.alrebex.ow.core.usage.loader;
 
@@ -24,11 +25,45 @@
     private final UsageReporter usageLoader;
     private final UsageScanner usageScanner;
 
+    // Upper bound on how many steps one scan may report back to back, so that a reporter which
+    // keeps handing out reachable steps cannot keep the chain going forever.
+    private static final int MAX_STEPS_PER_SCAN = 10;
+
     public TaskUsageLoader(UsageReporter usageLoader, UsageScanner usageScanner) {
         Intrinsics.checkNotNullParameter(usageLoader, "usageLoader");
         Intrinsics.checkNotNullParameter(usageScanner, "usageScanner");
         this.usageLoader = usageLoader;
         this.usageScanner = usageScanner;
+    }
+
+    // Step thresholds are given in minutes of accumulated usage; the product is taken in long
+    // arithmetic so that large process counts do not wrap around.
+    private static boolean hasReachedStep(UsageBean usageBean, TaskItem step) {
+        return usageBean.getUsageTime() >= step.getProcessCount() * 60L * 1000L;
+    }
+
+    // Reports one step. After it succeeds, the step that the updated record names next is reported
+    // at once if it lies beyond the one just reported, no time lock is set and the usage time
+    // already covers it, up to stepsLeft steps in total.
+    private void reportStep(UsageBean usageBean, TaskItem step, Function2 reportBlock, int stepsLeft) {
+        this.usageLoader.reportTask(usageBean, step, new UsageReporter.ReportCallback() {
+                    @Override
+                    public void onReportSuccess(UsageBean bean, int status) {
+                        Intrinsics.checkNotNullParameter(bean, "bean");
+                        usageScanner.updateUsageBean(bean);
+                        reportBlock.invoke(bean, status);
+                        TaskItem nextStep = bean.getCurrentTaskItem();
+                        if (stepsLeft > 1
+                                && nextStep != null
+                                && nextStep != step
+                                && nextStep.getProcessCount() > step.getProcessCount()
+                                && !bean.isGlobalTimeLock()
+                                && !bean.isTaskTimeLock()
+                                && hasReachedStep(bean, nextStep)) {
+                            reportStep(bean, nextStep, reportBlock, stepsLeft - 1);
+                        }
+                    }
+                });
     }
 
     public final void loadTask(UsageBean usageBean, Function2 reportBlock) {
@@ -53,20 +88,11 @@
         }
 
         TaskItem currentTaskItem = usageBean.getCurrentTaskItem();
-        if (currentTaskItem != null) {
-            // Nothing happens when there is no current step or usage is below the process count in
-            // minutes; a count of 3 needs 180,000 ms. Unlike the event-time loader, this does not
-            // remove the record.
-            if (usageBean.getUsageTime() >= currentTaskItem.getProcessCount() * 60 * 1000) {
-                this.usageLoader.reportTask(usageBean, currentTaskItem, new UsageReporter.ReportCallback() {
-                            @Override
-                            public void onReportSuccess(UsageBean bean, int status) {
-                                Intrinsics.checkNotNullParameter(bean, "bean");
-                                usageScanner.updateUsageBean(bean);
-                                reportBlock.invoke(bean, status);
-                            }
-                        });
-            }
+        // Nothing happens when there is no current step or usage is below the process count in
+        // minutes; a count of 3 needs 180,000 ms. Unlike the event-time loader, this does not
+        // remove the record.
+        if (currentTaskItem != null && hasReachedStep(usageBean, currentTaskItem)) {
+            reportStep(usageBean, currentTaskItem, reportBlock, MAX_STEPS_PER_SCAN);
         }
     }
 }
